Paging through quick fixes never notices that the feed has run out. When a pull-up brings back a page with no items, the page number stays advanced, pull-up stays on, and every further pull-up asks for a page even further past the end. The list also jumps to a row near the end of the old rows, for no reason. A page that repeats ids already on screen puts the selection a few rows too far back. The list should stop offering pull-up at the end of the feed until the next refresh, and keep its place correctly when repeated ids are dropped.

The screen pages through the quick-fixes feed with pull-up. reloadFeed raises page before each request. setFeedContent merges the returned items into listOfArticles, dropping any whose content id is already listed. Apart from resetList putting it back to 1, the only time page moves back down is on a failed request, where null content lowers it by one if it is above 1. A successful response is always taken to mean the page existed and the next pull-up should ask for the one after it.

That assumption breaks at the end of the feed. When the server has nothing more, a page comes back with an item count of zero. content is non-null, so the merge runs and adds nothing, and page keeps its raised value. Pull-up stays available because the list mode is BOTH, and nothing ever changes it. The next pull-up raises page again and asks for an even later page, which is also empty. The user can keep pulling, and each pull costs a request that cannot return anything, with no sign that the end has been reached.

The selection logic makes the empty page worse. It compares listOfArticles.size() with itemCount + 1 and selects size - (itemCount + 1). Take 40 rows and an empty page 3, so itemCount is 0. The size 40 is more than 1, so the list selects row 39 and jumps the user to the bottom. Before the pull they were already at the bottom because they pulled up, so nothing moves, but the logic is only right by accident. It also assumes every returned item became a row, and that is false whenever ids repeat. Take 20 rows and a page 2 of 20 items, 5 of which are already listed. The merge adds 15, the size is 35, 35 is more than 21, and the selection goes to row 14. The comment right above it says the aim is a row near the end of the old rows, which here is row 19. So the view lands five rows back inside content the user has already read.

Both problems come from the same gap. The code uses itemCount, the number of items the server sent, where it needs the number of rows that actually changed. I want setFeedContent to take the row count before the merge and derive the rows added from it. The selection and the end-of-feed decision can then rest on real numbers.

For the selection I keep what the existing comment describes: select the last row that was there before the merge. With oldCount taken just after the id comparison's comment and addedCount as the size afterwards minus oldCount, the rule becomes: notify the adapter, and select oldCount - 1 if oldCount is above 0 and addedCount is above 0. With no duplicates this matches today whenever rows are added to more than one existing row. Page 2 adding 20 rows to 20 selects 40 - 21 = 19 today and 20 - 1 = 19 after. After a refresh, page 1 starts from an empty list because refreshFeed runs resetList first. oldCount is then 0, so nothing is selected, which matches today's outcome for 20 rows against the threshold of 21. With 5 duplicates the new rule still selects 19 instead of 14. When nothing is added, nothing is selected, so the view stays where it is instead of jumping.

For the end of the feed I considered two signals. One is a page that adds no new rows. The other is a page with no items at all. A page of nothing but duplicates does not mean the feed has ended. New articles published at the top push older ones down, so page 2 can repeat what page 1 showed while page 3 still holds new material. Stopping there would cut the user off early. An empty response is the only clear sign, so the end is marked when itemCount is zero. A page made only of duplicates keeps today's behaviour: page stays advanced, so the next pull-up moves past it.

Marking the end does three things, gathered in one small private method so setFeedContent only has to decide when. It sets a new reachedEnd flag. It lowers page by one when above 1, the same step the failure branch takes, because the empty page does not exist and page should name the last page that had content. It switches the list to pull-down only, so the footer is no longer offered. downloadListener calls onRefreshComplete before it calls setFeedContent whenever a request is marked as running, and in practice that is always. So the pull-up indicator has already been told to finish before the mode changes under it.

For the mode I use PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH. The library's enum probably offers it under that name alongside BOTH, which the file already uses. The alternative I rejected keeps BOTH and lets reloadFeed end the indicator straight away when the end is known. The user would then pull, watch a spinner flash, and get nothing back, and calling onRefreshComplete from inside the refresh callback is fragile in this library. Taking the gesture away is the honest signal.

reloadFeed also returns early while reachedEnd is set, before touching refreshing or page. With pull-up switched off the view should not call it. But the program's tests call reloadFeed directly as the stand-in for a pull-up, and a direct call at the end of the feed should not start a request either.

Everything is undone in resetList, which already puts page back to 1 and clears refreshing. It now also clears reachedEnd and sets the mode back to BOTH. That covers both ways back: a pull-down, and onStart, which calls refreshFeed on every start. The comment in refreshFeed about what resetList does gets that addition. onCreate already sets BOTH before the adapter is built and then calls resetList. resetList now uses the list view as well as the adapter, and list is assigned before both, so the call order still holds; the comment explaining that order is extended to mention the list view.

There are some edge cases to check. An empty page 1 marks the end while page stays at 1, nothing is selected, and pull-down still works and restores pull-up. A failed request still takes the null branch, lowers page and shows the toast without marking the end, so a pull-up after a dropped connection is still possible. An empty page while refreshing is false cannot pass through resetList, because refreshFeed only resets when no request is in flight. The refreshing flag, the guard against overlapping requests and the no-connection toast are untouched, so the sequences the tests drive through refreshFeed and reloadFeed behave as today unless a response is empty.

A test should pin down four things. After 20 rows, an empty page 2 leaves page at 1 and the mode at pull-down only, and a following reloadFeed sends no request. A following refreshFeed sends page 1 and restores BOTH. Page 2 with 5 repeated ids among 20 items yields 35 rows with row 19 selected. A page 2 made only of duplicates leaves page at 2, so the next pull-up asks for page 3.

The class comment, the page field comment, the setFeedContent description and the downloadListener comment all describe paging, so each is extended to state the new end-of-feed behaviour rather than left silent about it.

@@ -6,6 +6,8 @@
  * CKFeed.get as the listener, so results come back through downloadListener, which ends the
  * refresh indicator and merges the items in setFeedContent. The refreshing flag is the only guard
  * against overlapping requests, and only downloadListener or resetList clear it.
+ * A page that comes back with no items marks the end of the feed: the page number drops back,
+ * pull-up is switched off and reloadFeed does nothing until the next refresh.
  */
 package com.ralnozo.android.lite;
 
@@ -65,9 +67,15 @@
 	private boolean refreshing = false;
 	/**
 	 * Page number sent as the "page" parameter. resetList sets it back to 1 and reloadFeed raises
-	 * it before each fetch.
+	 * it before each fetch. A failed fetch or an empty page lowers it again, so after a response it
+	 * names the last page that had items.
 	 */
 	private int page = 1;
+	/**
+	 * True once a page has come back with no items. reloadFeed does nothing while it is set and the
+	 * list offers only pull-down; resetList clears it and turns pull-up back on.
+	 */
+	private boolean reachedEnd = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -133,8 +141,8 @@
 		
 		adapter = new QuickFixesListAdapter(this, listOfArticles);
 		setListAdapter(adapter);
-		// resetList uses the adapter, so it runs after the adapter exists. The feed is created
-		// next and first used in onStart.
+		// resetList uses the adapter and the list view, so it runs after both exist. The feed is
+		// created next and first used in onStart.
 		resetList();
 		feed = new CKFeed();
 
@@ -306,7 +314,8 @@
 	@Override
 	public void downloadListener(CKFeedContentObject feed) {
 		// The pull indicator is ended only while a request is marked as running. The content is
-		// applied either way, and null content shows the no-connection toast.
+		// applied either way, null content shows the no-connection toast and content with no
+		// items marks the end of the feed once the indicator has been ended.
 		if(refreshing){
 			PullToRefreshListView list = (PullToRefreshListView) findViewById(R.id.list);  
 			list.onRefreshComplete();
@@ -317,8 +326,9 @@
 	
 	/**
 	 * Builds a HomeListItem for each index of the content object and appends only those whose
-	 * content id is not already listed, then scrolls or refreshes the list. Null content only
-	 * shows a toast.
+	 * content id is not already listed, then refreshes the list and, when rows were already
+	 * showing and new ones were added, selects the last of the earlier rows. Content with no items
+	 * marks the end of the feed. Null content only shows a toast.
 	 */
 	private void setFeedContent(CKFeedContentObject content) {
 
@@ -351,6 +361,7 @@
 		        	// Compares each new item's content id against every existing row, so an id
 		        	// already shown from an earlier page is dropped. The cost grows with existing
 		        	// rows times new rows.
+		        	int oldCount = listOfArticles.size();
 		        	for(HomeListItem item : newArticles){
 		        		Boolean hasItem = false;
 		        		for(HomeListItem oldItem : listOfArticles){
@@ -364,15 +375,20 @@
 		        		}
 		        	}
 		        	newArticles.clear();
-				// For example, page 1 with 20 items leaves 20 rows, which is not more than 21, so
-				// the adapter is notified. Page 2 adding 20 more gives 40 rows, more than 21, so
-				// the adapter is notified and the selection moves to row 19, near the end of the
-				// old rows.
-				if(listOfArticles.size() > (itemCount + 1)){
-					adapter.notifyDataSetChanged();
-					list.getRefreshableView().setSelection(listOfArticles.size() - (itemCount + 1));
-				}else{
-					adapter.notifyDataSetChanged();
+				// Ids dropped as already listed make itemCount larger than the number of rows
+				// added, so the selection is worked out from the row count before the merge. For
+				// example, page 1 after a refresh starts from 0 rows, so nothing is selected. Page 2
+				// adding 20 rows to 20 selects row 19, the last of the old rows, and so does page 2
+				// adding only 15 because 5 of its ids were already listed.
+				int addedCount = listOfArticles.size() - oldCount;
+				adapter.notifyDataSetChanged();
+				if(oldCount > 0 && addedCount > 0){
+					list.getRefreshableView().setSelection(oldCount - 1);
+				}
+				if(itemCount == 0){
+					// A page with no items lies past the end of the feed. A page of only repeated
+					// ids does not, so it keeps the page advanced for the next pull-up.
+					markEndOfFeed();
 				}
 			} else {
 				// The failed page is asked for again on the next pull-up.
@@ -393,10 +409,23 @@
 
 	}
 	
+	/**
+	 * Called when a page comes back with no items. The page number goes back to the last page that
+	 * had items, reloadFeed stops asking for more and the list offers only pull-down until
+	 * resetList runs.
+	 */
+	private void markEndOfFeed(){
+		reachedEnd = true;
+		if (page > 1) page--;
+		// downloadListener ends the pull indicator before the content is applied, so the footer
+		// can be switched off here.
+		list.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+	}
+
 	public void refreshFeed(){
 		if(!refreshing){
 			// resetList clears the refreshing flag, so it must run before the flag is set. It also
-			// puts page back to 1.
+			// puts page back to 1 and turns pull-up back on after the end of the feed was reached.
 			resetList();
 			refreshing = true;
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -406,6 +435,10 @@
 	}
 
 	public void reloadFeed(){
+		// Past the last page there is nothing to ask for; only a refresh starts paging again.
+		if(reachedEnd){
+			return;
+		}
 		if(!refreshing){
 			refreshing = true;
 			// The page advances before the request; a failed request lowers it again. Existing
@@ -422,6 +455,9 @@
 		listOfArticles.clear();
 		adapter.clear();
 		refreshing = false;
+		// A fresh page 1 may be followed by more pages again, so pull-up comes back.
+		reachedEnd = false;
+		list.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 }
